The server's grid length is stored only as raw text, so every piece of code that needs it as a number has to parse it itself. Each place then has to decide on its own about blanks, stray whitespace and missing values. The server should offer the grid length directly as a whole number, handling those cases the same way everywhere.

AnnoVectorTileServer keeps `gridAtom` as a String. Its field comment says so and warns that any numeric use needs its own parsing, unlike the Integer `gridAtom` of AnnoLayerLevel. The copy constructor leaves the field null, and only `setGridAtom` fills it, probably with text read straight from the XML entry by the loader. A caller wanting the number must call `Integer.valueOf(getGridAtom())` itself. That fails on surrounding whitespace and throws on null. So each caller either repeats the same checks or gets them wrong.

I want to keep the String field, getter and setter as they are. The loader and other code already rely on them, and the stored text should stay exactly as configured. Changing the field to Integer would break those callers and the setter's signature. What I add instead is a read-only accessor, `getGridAtomValue()`, that returns an Integer. That matches the type AnnoLayerLevel uses, so a value can move between the two without conversion. I also update the field comment so it points to the accessor and no longer says every caller must parse the text itself.

The edge cases are these. A null `gridAtom` returns null, because the constructor never sets it and "not configured" should stay distinguishable from zero. Text that is blank after trimming also returns null, since an empty XML attribute means the same thing. Leading and trailing whitespace is trimmed before parsing. Text that is not a whole number, such as "abc" or "12.5", still throws NumberFormatException, and the javadoc states this. Silently mapping bad configuration to null would hide a broken entry. The getter `getGridAtom` keeps returning the untouched text.

For example, with `gridAtom` set to " 256 ", `getGridAtom()` returns " 256 " today, and parsing it directly throws. The new accessor returns 256. With `gridAtom` set to "", the accessor returns null, and with it never set it also returns null. A test should pin down these three cases, plus "abc" throwing NumberFormatException, and check that `getGridAtom()` still returns the raw text unchanged.

@@ -16,8 +16,8 @@
 	protected Boolean Simplify;
 	protected Boolean Statistics;
 	/**
-	 * Held as a String here, unlike the Integer gridAtom of AnnoLayerLevel, so any numeric use
-	 * needs its own parsing.
+	 * Held as a String here, unlike the Integer gridAtom of AnnoLayerLevel; use
+	 * getGridAtomValue() for the numeric value.
 	 */
 	protected String gridAtom;
 	protected String annoFild;
@@ -76,6 +76,23 @@
 		this.gridAtom = gridAtom;
 	}
 
+	/**
+	 * Returns gridAtom parsed as an Integer, matching the type used by AnnoLayerLevel.
+	 * Surrounding whitespace is ignored; null or blank text gives null.
+	 *
+	 * @throws NumberFormatException if gridAtom is not a whole number
+	 */
+	public Integer getGridAtomValue() {
+		if (gridAtom == null) {
+			return null;
+		}
+		String text = gridAtom.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public String getAnnoFild() {
 		return annoFild;
 	}
